On the register-info page, the chosen gender is a bare integer, 1 or 2. The two image button handlers each repeat these numbers and carry their own copy of the icon swap, so only a comment tells the reader which number belongs to which button, and a slip in one handler would go unnoticed. Please make the choice readable by name, and have both buttons share one way of updating the selection and the icons. The numbers sent at registration and stored in the cached user info, the default choice and the icons must stay as they are.

The fragment keeps the selected gender in `gender`, an `Int` that starts at 1. Its KDoc explains that 1 pairs with `ivMan` and 2 with `ivWoman`. That comment carries meaning the type should carry, because nothing stops someone from assigning 3 or from swapping the two numbers in one handler. The compiler accepts any integer here, and the mistake would show up only at run time, as a wrong value in the registration request and in the cached user info.

The click handlers add to the problem. Each one compares `gender` with its own literal, assigns that literal and then sets both images. The two bodies differ only in the number and in which icon has the `_yes` suffix and which has `_no`. Four `setImageResource` calls describe what is really one rule: the selected button gets its `_yes` icon and the other gets its `_no` icon. Anyone who replaces a button's pair of icons or changes the guard has to make matching changes in both places.

Kotlin's usual answer to a small closed set of values is an enum, so I introduce a private nested `Gender` with `MALE` and `FEMALE`, each holding its integer in `code`. Two `const val` integers would give the numbers names, but the field would still be an `Int` and would still accept anything. A Boolean such as "is male" would rule out invalid values, but it would need translating back to 1 and 2 at both places where the number is used. With the enum, the pairing of name and number is written once.

I keep the enum nested and private because only this fragment needs it. A top-level declaration could clash with another type of the same name in the package, and nothing here calls for sharing it. The fragment's own name and class declaration do not change, which matters because the splash screen refers to this page through the route string "/pages/RegisterInfoFragment". The field is already private, so its change of type cannot reach any other class.

Both handlers then call a single `selectGender`, which takes the choice, returns early if it is already selected, stores it and sets both images from it. I considered putting the icon resources into the enum as constructor arguments. That would tie the value sent to the server to the drawing of this one page, and each constant would need both a selected and an unselected icon. Two short conditionals inside the function state the rule directly, next to the views they affect.

Take a user who taps `ivWoman` on a fresh page. Today the handler sees that `gender` is 1, sets it to 2, gives `ivMan` the `icon_register_nan_no` image and gives `ivWoman` the `icon_register_nv_yes` image. Under the new lines, `selectGender(Gender.FEMALE)` finds that `Gender.MALE` is selected, stores `FEMALE` and sets the same two images, and submitting sends `FEMALE.code`, which is 2. If the user taps `ivWoman` a second time, the present comparison `gender != 2` is false and nothing happens; the new function returns at its first line, so nothing happens either.

A user who taps neither button sends 1 today because of the initial value. The field now starts at `Gender.MALE`, whose `code` is 1, so the request is the same. Neither version sets the images before the first tap, so the first picture comes from the layout, which probably already shows the man as selected. That is worth a quick look, but the change does not alter it.

Two places outside the handlers need the raw number. `registerUserInfo` receives the gender next to the nickname, and the success callback writes it into the cached user info through `updateUserInfoSimple`. Both must pass `gender.code` rather than the enum, since the numbers are the contract with the server and with the stored data. I take `code` and not `ordinal`, because `ordinal` starts at 0 and would silently change if someone reordered the constants.

The callback reads the field when it runs, not when the request is sent. If the user taps the other button while the request is pending, the sent value and the cached value can therefore differ. That is already so today, and I leave it alone because this work is about how the choice is expressed, not about when it is read. The header comment, however, claims that the field is read only at submit time, so I reword it to mention both reads. One small difference lies in the new function: it fetches `mDataBinding` at the moment of the tap, whereas the handlers use the binding they were set up with. While the view is on screen, the two should be the same object.

A test should fix the numbers, since a mix-up between the constants is the one mistake that would do harm. It should check that submitting without a tap passes 1 to `registerUserInfo`, that tapping `ivWoman` first passes 2, and that tapping `ivWoman` and then `ivMan` passes 1 again. The cached gender should equal the sent one when no tap happens in between. Since the handlers go through `throttleClicks`, a test with two taps probably has to leave a pause between them.

@@ -3,7 +3,8 @@
  * UserViewModel.registerUserInfo, and on success writes them into the locally cached user info via
  * UserInfoHelper. Only after that call succeeds does it observe userCenterInfo, copy the returned
  * image URL into the cache and route to the home page. The gender choice lives in a fragment field
- * that the two image buttons toggle and that is read only at submit time.
+ * that the two image buttons set; its integer code is read when the form is submitted and again
+ * when the cached user info is written.
  */
 package com.pelvivio.wemark.page.login
 
@@ -22,10 +23,16 @@
     BaseFragment<FragmentRegisterInfoBinding, UserViewModel>(),
     IOnBackPressed {
     /**
-     * 1 pairs with the ivMan selection and 2 with ivWoman; because it starts at 1, submitting
-     * without tapping either sends 1.
+     * The selectable genders. [code] is the integer that registration sends and that the cached
+     * user info stores.
      */
-    private var gender: Int = 1
+    private enum class Gender(val code: Int) {
+        MALE(1),
+        FEMALE(2)
+    }
+
+    /** Starts at [Gender.MALE], so submitting without tapping either button sends its code. */
+    private var gender: Gender = Gender.MALE
 
     override fun getLayoutId(): Int = R.layout.fragment_register_info
 
@@ -35,22 +42,26 @@
 
     override fun initListener() {
         mDataBinding?.apply {
-            ivMan.throttleClicks {
-                // The guard skips the image swap when the tapped option is already selected.
-                if (gender != 1) {
-                    gender = 1
-                    ivMan.setImageResource(R.mipmap.icon_register_nan_yes)
-                    ivWoman.setImageResource(R.mipmap.icon_register_nv_no)
-                }
-            }
-            ivWoman.throttleClicks {
-                if (gender != 2) {
-                    gender = 2
-                    ivMan.setImageResource(R.mipmap.icon_register_nan_no)
-                    ivWoman.setImageResource(R.mipmap.icon_register_nv_yes)
-                }
-            }
+            ivMan.throttleClicks { selectGender(Gender.MALE) }
+            ivWoman.throttleClicks { selectGender(Gender.FEMALE) }
             tvSubmit.throttleClicks { dealSubmit() }
+        }
+    }
+
+    /** Stores [choice] and gives the matching button its selected icon, the other its plain one. */
+    private fun selectGender(choice: Gender) {
+        // The guard skips the image swap when the tapped option is already selected.
+        if (choice == gender) return
+        gender = choice
+        mDataBinding?.apply {
+            ivMan.setImageResource(
+                if (choice == Gender.MALE) R.mipmap.icon_register_nan_yes
+                else R.mipmap.icon_register_nan_no
+            )
+            ivWoman.setImageResource(
+                if (choice == Gender.FEMALE) R.mipmap.icon_register_nv_yes
+                else R.mipmap.icon_register_nv_no
+            )
         }
     }
 
@@ -62,12 +73,12 @@
                 MyToast.showToast("请输入昵称")
                 return
             }
-            mViewModel.registerUserInfo(nickname, gender)
+            mViewModel.registerUserInfo(nickname, gender.code)
                 .observe(this, RequestCallbackWrapper {
                     onSuccess {
                         UserInfoHelper.updateUserInfoSimple {
                             it.nickname = nickname
-                            it.gender = this@RegisterInfoFragment.gender
+                            it.gender = this@RegisterInfoFragment.gender.code
                         }
                         // This observation starts only inside the registration success callback,
                         // so navigation waits for both requests to succeed.
